Most cases in the main-screen tests check only one side of each behaviour. A refused login is not shown to leave the stored student number alone. Cancelling the logout dialog is not shown to keep it. Nobody checks where the returning student is forwarded. Nothing shows that the progress bar comes back for the next load. The judge record's result codes and its URL go unchecked. Refused swipes are not shown to cause no movement in the other direction.

Each scenario should also pin these counterparts, so that a regression on the quiet side of a behaviour fails the suite.

The test class drives the main screen by calling the WebView's client callbacks directly and then checking what the shadows recorded: loaded URLs, history calls, overlay drawables, dialogs and started activities. Each test checks the effect that the scenario is named after. Almost none of them check what must stay unchanged around that effect, and those unchanged things are where regressions would hide.

The login test shows the gap clearly. It clicks login on an empty field and checks the toast, that nothing finishes and that nothing starts. It never checks that the refusal left the "userinfo" store empty. That matters because the second half of the same test shows that a stored "name" makes the next LoginActivity forward at once. For the returning student it reads only the "username" extra and never looks at which component the intent names. I plan to check that a fresh LoginActivity after the refusal still shows the form: it does not finish and starts nothing. The forward should go to MainActivity, which is probably the screen that LoginActivity forwards to, since MainActivity is what the rest of these tests build. The stored number should also still be "7" afterwards.

Both the login test and the logout test repeat the long getSharedPreferences("userinfo", Context.MODE_PRIVATE) chain. The overlay test builds the same ACTION_DOWN at 100,200 four times, and a fifth build would follow once I add more taps. A small tap() helper and a prefs() helper keep the new checks readable. They also make sure every check reads the same store the activity writes. Once tap() exists, the overlay test no longer needs its own `now` local, so that goes with the change.

In the progress test the bar is shown at 40 and hidden at 100, and the status bar is hidden on CurInfo.aspx and shown again on home. A one-shot implementation would pass both checks, for example one that hides the bar for good on the first 100. So I send a second load through it. At 70 the bar must be visible with progress 70, and at 100 it must be gone again. I also run the CurInfo.aspx and home pair a second time, so the status bar switches both ways more than once.

The offline test says that while offline the activity declines a link and the overlay keeps the nonet image. Its own comment also says that "once a network is back" a load error switches to loadfailed. That implies an error received while still offline should leave nonet in place, and today nothing pins that. I add an onReceivedError call before the network returns and expect R.drawable.nonet to remain, with the overlay still visible.

The tap part of that test has three rounds. In the first, nothing is loaded, so the tap loads home. The second round reloads the page. In the third, two taps make two reloads, and idling 30 seconds leaves the overlay hidden. The idle check exists only for the double tap, yet the single answered tap deserves the same guarantee that no timeout is left behind. After the first round I idle 30000 ms and expect the overlay still gone, home still the last URL and zero reloads. The zero is consistent with the existing comment that the second tap makes "one reload" and brings the count to 1. After each new error I also check that the overlay is visible with loadfailed before tapping. After the reload round I wait for the overlay to go and check that the URL stays home. Finally, after the 30-second idle, the count must still be exactly 3, so a leftover timeout cannot sneak in an extra reload.

The back test checks the toast on the first press but never checks that the first press does not finish. I add that. The press after the 2100 ms sleep counts as a first press again. If it really is a first press it must show the hint again, so I record ShadowToast.shownToastCount() before the sleep and expect one more toast with the same "再按一次退出程序" text afterwards. I count relative to the recorded value, because I do not want to assume that startup showed no toasts. At the end I check that goBack was never called, since home has no history in this test and the exit path must not walk it.

The swipe test asserts one counter after each swipe and leaves the other counter unchecked. A refused forward swipe from the chapter page could therefore turn into a back step without failing anything. I assert both counters after every swipe. After the refused swipe (310 to 20), back stays 1 and forward 0. After the edge back swipe, back is 2 and forward 0. After the forward swipe, forward is 1 and back 2. The test already has a left-side swipe that does not start at the edge (100 to 300). I add the right-side mirror, 200 to 20, which must not go forward either, leaving forward at 1 and back at 2. The existing forward swipe starts at 310, so 200 lies well away from whatever right edge the activity uses, much as 100 does on the left.

In the logout test the error-page check with "?x=1" happens right after the logout link has loaded another URL, so that part is meaningful. There is no case without a query string, though. I load course.aspx directly, then send a plain GenericErrorPage.htm and expect home again. The cancel branch only checks that the activity does not finish. For example, under the present lines, an implementation that cleared "name" before showing the dialog would still pass. After the new checks, cancelling must leave prefs().getString("name", null) at "9", must leave home as the last loaded URL and must start nothing. The confirmation dialog text is checked only the first time. I check it on the lower-case logout1 link as well, since the comment claims the case does not matter. The started LoginActivity intent gets an assertNotNull before its component is read, so a missing intent fails with a clear assertion rather than a NullPointerException.

The dialog test's checks on the alert and confirm paths only read the receiver's flag. I add assertFalse(shadowOf(...).wasCancelled()) for both, so that OK never cancels. I also check the confirm message with text("提交吗？") before each click, as the alert path already does, so a dialog showing the wrong text cannot pass. For the cancelled confirm I do not assert on the receiver's slot. The shadow's cancel probably records the cancellation without going through the receiver, so wasCancelled() is the reliable signal there, and the test already uses it.

The record test checks component, urlStr and type for the mytestinfo link, but only type for myJudge. It also routes only the mytestinfo intent through receiveResult. I capture the judge intent and check its component and that urlStr equals the judge URL exactly. I also check that opening a record page leaves the view on home. Then I repeat the 3002/3001 pair with the judge intent: load testhistory.aspx, send 3002 and expect testhistory.aspx to remain, then send 3001 and expect home. Last, getNextStartedActivityForResult must be null, because handling a result must not open yet another record screen.

I considered other routes. One was splitting each of these into separate test methods, but each needs the exact state its scenario has just built, such as the swipe history, the stored "9" or a started-for-result intent. Rebuilding that state would duplicate the setup and the awaits. I also avoided asserting anything whose behaviour the existing tests and comments do not already suggest. For example, I do not check whether an ordinary page link is taken online, because the test only shows what happens while offline.

Nothing here touches the activity or any name other files might use. The only new import is assertNotNull, and every call I add is either already used in this class or a Robolectric shadow method of the same family. No existing assertion is dropped or loosened. The replaced lines in the overlay and logout tests keep their checks and only read through the new helpers.

@@ -12,6 +12,7 @@
 import static com.valnevan.mac.sjhtbook.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,17 @@
         });
     }
 
+    private void tap() {
+        long now = SystemClock.uptimeMillis();
+        // A tap at 100,200 anywhere on the overlay starts the retry.
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+    }
+
+    private static android.content.SharedPreferences prefs() {
+        // The store LoginActivity reads the remembered student number from and logout clears.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void returningStudentGoesStraightInAndAnEmptyNumberIsRefused() {
         // With no number stored, the form shows; clicking login on an empty field must show a
@@ -108,12 +120,22 @@
         assertEquals("请输入学号", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
         assertNull(shadowOf(empty).getNextStartedActivity());
+        // A refused login remembers nothing, so the next start still shows the form.
+        assertNull(prefs().getString("name", null));
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         // commit writes synchronously, so the next onCreate sees the stored number and forwards at
         // once with it as username.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("name", "7").commit();
+        prefs().edit().putString("name", "7").commit();
         LoginActivity returning = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals("7", shadowOf(returning).getNextStartedActivity().getStringExtra("username"));
+        Intent forwarded = shadowOf(returning).getNextStartedActivity();
+        assertNotNull(forwarded);
+        // The forward goes to the home activity, carrying the stored number and keeping it stored.
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("7", forwarded.getStringExtra("username"));
+        assertEquals("7", prefs().getString("name", null));
         assertTrue(returning.isFinishing());
     }
 
@@ -127,8 +149,19 @@
         assertEquals(40, ((android.widget.ProgressBar) bar).getProgress());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // The next load brings the bar back with its own progress, and finishing hides it again.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 70);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, ((android.widget.ProgressBar) bar).getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
 
         // A finished CurInfo.aspx page hides the status bar, and the home page brings it back.
+        shadowOf(web).getWebViewClient().onPageFinished(web, base + "swebmb/CurInfo.aspx");
+        assertEquals(View.GONE, main.findViewById(R.id.statusBar).getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, home);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.statusBar).getVisibility());
+        // The switch works both ways more than once: another CurInfo.aspx page hides it again.
         shadowOf(web).getWebViewClient().onPageFinished(web, base + "swebmb/CurInfo.aspx");
         assertEquals(View.GONE, main.findViewById(R.id.statusBar).getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, home);
@@ -146,6 +179,12 @@
         // While offline, the activity does not take a link, and the overlay keeps the nonet image.
         assertFalse(link(base + "swebmb/a.aspx"));
         assertEquals(R.drawable.nonet, overlayImage());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rel).getVisibility());
+        // Nor does a load error while offline change it: the overlay keeps saying there is no
+        // network.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "failed", base);
+        assertEquals(R.drawable.nonet, overlayImage());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rel).getVisibility());
 
         TestSupport.network(ConnectivityManager.TYPE_MOBILE);
         // Once a network is back, a load error switches the overlay to the loadfailed image.
@@ -154,27 +193,38 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rel).getVisibility());
 
         // nothing loaded yet: the tap loads the home page
-        long now = SystemClock.uptimeMillis();
-        // A tap at 100,200 anywhere on the overlay starts the retry.
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        tap();
         await("the overlay to go", () -> main.findViewById(R.id.rel).getVisibility() == View.GONE);
         assertEquals(home, shadowOf(web).getLastLoadedUrl());
+        // A single answered tap leaves no timeout behind either, and it loaded rather than
+        // reloaded.
+        idle(30000);
+        assertEquals(View.GONE, main.findViewById(R.id.rel).getVisibility());
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
 
         // a page loaded: the tap reloads it
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "failed", home);
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        assertEquals(R.drawable.loadfailed, overlayImage());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rel).getVisibility());
+        tap();
         // The counts add up: this tap makes one reload.
         await("the reload", () -> shadowOf(web).getReloadInvocations() == 1);
+        await("the overlay to go", () -> main.findViewById(R.id.rel).getVisibility() == View.GONE);
+        // Reloading keeps the page: no other URL is loaded instead.
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
 
         // two taps before the server answers leave no timeout behind
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "failed", home);
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        assertEquals(R.drawable.loadfailed, overlayImage());
+        tap();
+        tap();
         // One earlier reload plus one for each of these two taps gives 3.
         await("the reloads", () -> shadowOf(web).getReloadInvocations() == 3);
         idle(30000);
-        // After 30 idle seconds the overlay must still be hidden.
+        // After 30 idle seconds the overlay must still be hidden, and no late retry reloaded again.
         assertEquals(View.GONE, main.findViewById(R.id.rel).getVisibility());
+        assertEquals(3, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -183,14 +233,20 @@
         // The first press only shows the exit hint.
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        int hints = ShadowToast.shownToastCount();
         Thread.sleep(2100); // the activity reads the real clock
-        // More than two seconds later, this press counts as a first press again and does not
-        // finish.
+        // More than two seconds later, this press counts as a first press again: it does not
+        // finish and shows the hint once more.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // Coming within two seconds of the previous press, this one finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // With no history behind the home page, none of the presses went back.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     private void swipe(int fromX, int toX) {
@@ -219,15 +275,23 @@
 
         swipe(310, 20); // no forward swipe from a chapter page
         assertEquals(0, shadowOf(web).getGoForwardInvocations());
+        // The refused swipe does not turn into a back step either.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         // Swiping from x=10 to 300 starts at the left edge and goes back, making 2 back calls in
         // total.
         swipe(10, 300);
         assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, shadowOf(web).getGoForwardInvocations());
         // The same right-to-left swipe from 310 to 20 now goes forward once.
         swipe(310, 20);
         assertEquals(1, shadowOf(web).getGoForwardInvocations());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         // The back count stays at 2.
         swipe(100, 300); // not from the edge
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        // Nor does a right-to-left swipe that starts away from the edge go forward.
+        swipe(200, 20);
+        assertEquals(1, shadowOf(web).getGoForwardInvocations());
         assertEquals(2, shadowOf(web).getGoBackInvocations());
     }
 
@@ -243,21 +307,31 @@
         // The error page, even with a query string, is replaced by the home page.
         assertTrue(link(base + "swebmb/GenericErrorPage.htm?x=1"));
         assertEquals(home, shadowOf(web).getLastLoadedUrl());
-
-        Context context = RuntimeEnvironment.getApplication();
+        // Without a query string it is replaced the same way, whatever page was shown before.
+        web.loadUrl(base + "swebmb/course.aspx");
+        assertTrue(link(base + "swebmb/GenericErrorPage.htm"));
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+
         // Stored first, so that clearing it on logout can be checked.
-        context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("name", "9").commit();
+        prefs().edit().putString("name", "9").commit();
         // Logout1, here and below in a different letter case, asks for confirmation with a dialog.
         assertTrue(link(base + "swebmb/Logout1.aspx"));
         text("请确认是否退出登陆");
         click("取消");
         assertFalse(main.isFinishing());
+        // Cancelling keeps the stored number, loads nothing and starts nothing.
+        assertEquals("9", prefs().getString("name", null));
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(link(base + "swebmb/logout1.aspx"));
+        text("请确认是否退出登陆");
         // Confirming finishes the activity, clears the stored number and opens LoginActivity.
         click("确定");
         assertTrue(main.isFinishing());
-        assertNull(context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("name", null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(prefs().getString("name", null));
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -273,18 +347,23 @@
         click("确定");
         // OK on an alert confirms the result, which the receiver records as true.
         assertTrue(answer[0]);
+        assertFalse(shadowOf(alert).wasCancelled());
 
         JsResult confirm = jsResult(answer);
         // Reset so that the check below proves this confirm set the value.
         answer[0] = false;
         assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, home, "提交吗？", confirm));
         idle(500);
+        // The confirm dialog shows the page's own question.
+        text("提交吗？");
         click("确定");
         assertTrue(answer[0]);
+        assertFalse(shadowOf(confirm).wasCancelled());
 
         JsResult cancelled = jsResult(answer);
         shadowOf(web).getWebChromeClient().onJsConfirm(web, home, "提交吗？", cancelled);
         idle(500);
+        text("提交吗？");
         click("取消");
         // Cancel cancels the result instead of confirming it.
         assertTrue(shadowOf(cancelled).wasCancelled());
@@ -302,8 +381,14 @@
         // type is 0 for mytestinfo links and 1 for myJudge links.
         assertEquals("0", intent.getStringExtra("type"));
 
-        assertTrue(link(base + "swebmb/myJudge.aspx?id=2"));
-        assertEquals("1", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("type"));
+        String judge = base + "swebmb/myJudge.aspx?id=2";
+        assertTrue(link(judge));
+        Intent judged = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(KaoshiLianxiJilu.class.getName(), judged.getComponent().getClassName());
+        assertEquals(judge, judged.getStringExtra("urlStr"));
+        assertEquals("1", judged.getStringExtra("type"));
+        // Opening a record page does not move the view itself.
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
 
         // Loaded directly, so the next checks can tell whether a result changes the page.
         web.loadUrl(base + "swebmb/testhistory.aspx");
@@ -313,5 +398,14 @@
         assertEquals(base + "swebmb/testhistory.aspx", shadowOf(web).getLastLoadedUrl());
         shadowOf(main).receiveResult(intent, 3001, null);
         assertEquals(home, shadowOf(web).getLastLoadedUrl());
+
+        // The judge page's results steer the view in the same way.
+        web.loadUrl(base + "swebmb/testhistory.aspx");
+        shadowOf(main).receiveResult(judged, 3002, null);
+        assertEquals(base + "swebmb/testhistory.aspx", shadowOf(web).getLastLoadedUrl());
+        shadowOf(main).receiveResult(judged, 3001, null);
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+        // Handling a result opens no further record page.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
